The now playing sheet for videos only shows the queue as it was when the service connected. If the player moves to another video while the sheet is open, the highlight stays on the old row. Coming back to the sheet from the background does not reliably refresh it either. With a long queue the sheet also opens at the top, so the current video can be off screen.

Please make the sheet open at the current video and keep its queue and highlight in step with the player while it is in the foreground. It must not pull the list away from someone who is browsing it.

At present the sheet reads the player in exactly one place, `onServiceConnected`. There it fills `videoList` from `videoQueue`, copies `currentIndex` into `selectedPosition`, and calls `notifyDataSetChanged`. Nothing reads the service again after that callback, so the sheet is a snapshot of the moment of connection. For a screen whose purpose is to show what is playing now, that is too little.

The comment in `onResume` says that binding on every resume refreshes the list each time. That does not hold on Android. When the same `ServiceConnection` is bound again from the same context and is already connected to the same binder, the framework does not deliver `onServiceConnected` a second time. The `serviceConnection` object is one property of the sheet, and the helper probably binds from the same context each time, so the second resume normally refreshes nothing.

A queue of 40 videos with `currentIndex` 25 shows both gaps. Under the present lines the adapter gets `selectedPosition` 25, but nothing scrolls, so a fresh sheet starts at row 0 and the highlighted row is probably off screen. If the player then advances to 26, `selectedPosition` remains 25 for as long as this connection lasts. With the new lines the sheet scrolls to row 25 on connection, and the next check reads 26 and moves the highlight there.

The cleanest source of updates would be a callback from `VideoPlayerService`. I do not know of one that this sheet could register for, and adding one would change the service and possibly its other clients. What the sheet already reads, `videoQueue` and `currentIndex`, is enough to detect a change by comparison. I therefore use a small repeating `Runnable`, `queueWatch`, which runs every 500 ms. That delay is short enough for a highlight, and each run only reads an index, refills `videoList` and compares two lists unless something has changed.

The copying moves out of the connection callback into `refreshQueue`, so that the first load and the later checks share one path. It still clears and refills `videoList` and keeps both fallbacks, an empty list for a null queue and 0 for a missing service. It touches the adapter only when the index or the items differ. Without that condition the sheet would rebind its rows twice a second for no reason. I compare against the adapter's own `videoItems` and not against the old content of `videoList`, because a newly created adapter must be filled even when `videoList` still holds the same queue from an earlier showing.

Scrolling needs more care than the highlight. On connection I want the current row in view unconditionally, so `refreshQueue` takes `scrollToCurrent`. During later checks the list should follow playback only if the user has not gone elsewhere. I take that to mean that the previously highlighted row is among the visible rows and that `scrollState` is idle. These values are read before the adapter changes, because they describe what the user is looking at before the refresh.

In the example, if rows 20 to 30 are visible and the index goes from 25 to 26, the list counts as following, and `scrollToPosition(26)` leaves it where it is because row 26 is already in view. If the user has scrolled to rows 0 to 10, row 25 is not visible, so the highlight moves to 26 but the list stays put. If the index changes during a drag, the list also stays where it is, and the next index change is judged afresh. The target must also lie in `videoList.indices`, so an empty queue with index 0 never requests a scroll.

The repetition has to be tied to the lifecycle. `onPause` removes the callback, which means that a sheet in the background does no work. In `onResume`, a sheet that is already connected posts `queueWatch` straight away, so the first refresh comes at once and no longer depends on a callback that the framework may skip. A sheet that is not connected binds as before. If the connection arrives after the sheet has been paused, the data is still loaded, but the `isResumed` check keeps the repetition from starting until the next resume.

Skipping the bind when `isServiceBound` is true makes that flag matter more than it does today. Unbinding deliberately does not trigger `onServiceDisconnected`, so after `onDestroy` the flag would still be true. `ActivityVideoPlayer` keeps the sheet in a `val`, and I cannot rule out that it shows the same instance again. In that case `onResume` would take the connected branch without any binding. I therefore reset `isServiceBound` and `playerService` in `onDestroy`, after the unbind call has received the old flag value.

When the service disconnects unexpectedly, the queue already on screen should stay, as the comment there says. `onServiceDisconnected` therefore also removes `queueWatch`, and no further check touches the list. The flag becomes false as it does now, so a later resume binds again. If the framework reconnects by itself, `onServiceConnected` loads the queue and restarts the repetition. Because every pause and disconnect removes the callback first, I do not expect two repetitions to run side by side.

The `RecyclerView` is now needed outside `onViewCreated`, so I keep it in a `lateinit` property, in the same way as the adapter, and replace the three repeated lookups with one. The fixed size, layout manager and adapter are set as before. The no-argument constructor that `ActivityVideoPlayer` uses does not change, and `videoList` and `adapterNowPlaying` keep their names and types. The file header and the comment on `videoList` both tie copying to each connection, so they have to be reworded.

A test should use a service whose index and queue it can alter. It should check that index 25 of 40 is in view after connecting, that changing the index to 26 moves `selectedPosition` within one interval, and that the list does not move when row 25 was off screen. It should also check that a replaced queue appears without a new connection, that nothing is read after `onPause`, and that an instance shown again after `onDestroy` binds anew and fills its new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the video player's current queue in a sheet and lets a tap jump playback to the chosen
- * entry. The sheet binds to `VideoPlayerService` on every `onResume` and unbinds in `onDestroy`.
- * Each connection copies the service's queue and current index into `NowPlayingVideoRcvAdapter`.
+ * entry. The sheet binds to `VideoPlayerService` in `onResume` if it is not connected yet, and
+ * unbinds in `onDestroy`. While it is connected and resumed, it keeps `NowPlayingVideoRcvAdapter`
+ * in step with the service's queue and current index.
  * The adapter is created in `onViewCreated`, which runs before `onResume`, so it is ready by the
  * time the connection callback needs it.
  */
@@ -27,13 +28,23 @@
 class BottomSheetNowPlayingVideo : BaseBottomSheetDialog() {
 
     /**
-     * Staging copy of the service queue. It is cleared and refilled on each connection before
-     * being copied into the adapter.
+     * Staging copy of the service queue. It is cleared and refilled on each refresh and copied
+     * into the adapter when something has changed.
      */
     var videoList = ArrayList<VideoItem>()
     lateinit var adapterNowPlaying: NowPlayingVideoRcvAdapter
     private var playerService: VideoPlayerService? = null
     private var isServiceBound: Boolean = false
+    private lateinit var rvNowPlaying: RecyclerView
+    private val queueCheckIntervalMs = 500L
+
+    /** Repeats while the sheet is connected and resumed, so the list keeps up with the player. */
+    private val queueWatch = object : Runnable {
+        override fun run() {
+            refreshQueue(scrollToCurrent = false)
+            rvNowPlaying.postDelayed(this, queueCheckIntervalMs)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
@@ -51,13 +62,25 @@
     override fun onDestroy() {
         super.onDestroy()
         unbindVideoService(serviceConnection, isServiceBound)
+        // Unbinding triggers no callback, so reset here in case this instance is shown again.
+        isServiceBound = false
+        playerService = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Because binding happens on every resume, the list is refreshed from the service each
-        // time the sheet returns to the foreground.
-        bindVideoService(serviceConnection)
+        // Binding again while connected brings no new onServiceConnected call, so an existing
+        // connection is read directly.
+        if (isServiceBound) {
+            rvNowPlaying.post(queueWatch)
+        } else {
+            bindVideoService(serviceConnection)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rvNowPlaying.removeCallbacks(queueWatch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +101,42 @@
             }
         )
 
-        view.findViewById<RecyclerView>(R.id.rvNowPlayingVideo).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.rvNowPlayingVideo).layoutManager =
-            LinearLayoutManager(requireContext())
-        view.findViewById<RecyclerView>(R.id.rvNowPlayingVideo).adapter = adapterNowPlaying
+        rvNowPlaying = view.findViewById(R.id.rvNowPlayingVideo)
+        rvNowPlaying.setHasFixedSize(true)
+        rvNowPlaying.layoutManager = LinearLayoutManager(requireContext())
+        rvNowPlaying.adapter = adapterNowPlaying
 
+    }
+
+    /**
+     * Copies the service's queue and current index into the adapter if either has changed.
+     * Unless [scrollToCurrent] is set, the list follows a new index only when it is at rest with
+     * the previous row visible, so it does not jump while the user is browsing.
+     */
+    private fun refreshQueue(scrollToCurrent: Boolean) {
+        // The current index marks the highlighted row. Without a service it defaults to the
+        // first row, 0.
+        val playingIndex = playerService?.currentIndex ?: 0
+        val shownIndex = adapterNowPlaying.selectedPosition
+        val rows = rvNowPlaying.layoutManager as LinearLayoutManager
+        val follows = playingIndex != shownIndex &&
+            shownIndex in rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition() &&
+            rvNowPlaying.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        videoList.clear()
+        // A null queue falls back to an empty list, which leaves the sheet empty.
+        videoList.addAll(playerService?.videoQueue ?: listOf())
+        adapterNowPlaying.apply {
+            if (playingIndex != shownIndex || videoItems != videoList) {
+                selectedPosition = playingIndex
+                videoItems.clear()
+                videoItems.addAll(videoList)
+                notifyDataSetChanged()
+            }
+        }
+        if ((scrollToCurrent || follows) && playingIndex in videoList.indices) {
+            rvNowPlaying.scrollToPosition(playingIndex)
+        }
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -92,23 +146,16 @@
             isServiceBound = true
 
             // Cập nhật danh sách video
-            videoList.clear()
-            // A null queue falls back to an empty list, which leaves the sheet empty.
-            videoList.addAll(playerService?.videoQueue ?: listOf())
-            adapterNowPlaying.apply {
-                // The current index marks the highlighted row. Without a service it defaults to
-                // the first row, 0.
-                selectedPosition = playerService?.currentIndex ?: 0
-                videoItems.clear()
-                videoItems.addAll(videoList)
-                notifyDataSetChanged()
+            refreshQueue(scrollToCurrent = true)
+            if (isResumed) {
+                rvNowPlaying.post(queueWatch)
             }
-
         }
 
-        // Only clears the flag; the queue already shown stays on screen.
+        // Clears the flag and stops the checks; the queue already shown stays on screen.
         override fun onServiceDisconnected(name: ComponentName?) {
             isServiceBound = false
+            rvNowPlaying.removeCallbacks(queueWatch)
         }
     }
 }
